Where the S_SUNDEE_EH_MOMENTS ore can spawn is hard-wired into two separate conditions: the placement override compares against one dimension key, and the rule test compares against one block. Anyone who wants the ore in another dimension, or inside another host rock, has to dig through both method bodies. The dimensions and host blocks should be declared once, at the top of the feature, next to the existing biome setting. Out of the box the ore must still generate only where it does today.

Today the feature decides where the ore may appear in two places. `m_142674_` reads the level's dimension key and sets `dimensionCriteria` to true only when that key is `Level.f_46428_`; otherwise it returns false before OreFeature runs. The nested rule test's `m_7715_` returns true only when `blockAt.m_60734_()` is `Blocks.f_50069_` by identity. Both targets are literals inside method bodies, while the biome setting, `GENERATE_BIOMES`, already sits as a public constant beside `FEATURE` and `CONFIGURED_FEATURE`.

That asymmetry is the gap. The biome list is something a maintainer edits by changing a field; the dimension and the host block need changes in the logic itself, in two methods that are far apart, one of them in a private nested class. Widening either means rewriting a condition rather than extending a list, and the comments describing the behaviour also name the single dimension and the single block.

So I want two new public constants next to `GENERATE_BIOMES`: a `Set<ResourceKey<Level>>` of dimensions and a `Set<Block>` of replaceable blocks. The placement override then asks whether the current key is in the dimension set, and the rule test asks whether the candidate state's block is in the block set. `Set` is already imported; I only need `net.minecraft.world.level.block.Block` for the element type. `Set.of` is fine on the Java version these mappings run on and gives an immutable set, so nobody can mutate the list at runtime by accident.

I considered putting the block set into the rule test itself, or giving the rule test a constructor argument. Both are worse here. `INSTANCE` is the single value the unit codec returns, and `CUSTOM_MATCH` is registered by name when the nested class initialises, so the rule test must stay a parameterless singleton. Reading an outer static field from `m_7715_` keeps that shape, and since the field is only read when a block is tested, not during the nested class's initialisation, there is no ordering problem with `CONFIGURED_FEATURE` touching `INSTANCE`.

For dimensions I let null mean "no restriction": when `GENERATE_DIMENSIONS` is null the override behaves as if every dimension passed. That mirrors the fact that `GENERATE_BIOMES` is already null here and gives a clear way to lift the check without deleting code. For blocks I do not offer that escape, because "replace any block" would let veins overwrite air and fluids, which is never wanted; an empty or narrow block set is the only meaningful range.

The defaults must reproduce today's results exactly. `GENERATE_DIMENSIONS` starts as `Set.of(Level.f_46428_)` and `REPLACEABLE_BLOCKS` as `Set.of(Blocks.f_50069_)`. Block does not override equality, so membership in the set is still an identity test, matching the old `==`. Dimension keys are probably interned so that `contains` also agrees with the old `==`; either way, equality is the more forgiving comparison, so a listed key cannot be missed.

Two concrete cases. With the current lines, placing in the `Level.f_46428_` dimension passes the check and a candidate state of `Blocks.f_50069_` returns true; any other dimension returns false from `m_142674_`, and any other block returns false from `m_7715_`. With the new lines and default sets, those same inputs give the same answers: the overworld key is in the set, the stone block is in the set, everything else is not. If someone later adds a second block to `REPLACEABLE_BLOCKS`, a state of that block now returns true where before it returned false, and nothing else in the call path changes.

Edge cases: `Set.of` throws on duplicates and null elements, so a careless edit fails loudly at class load rather than silently; that is acceptable for a constant. An empty block set means veins place nothing, which is the honest result of listing no hosts. Changing `GENERATE_DIMENSIONS` to null lets the feature place in whatever dimension the feature is placed into; the registration in `OreModModFeatures` puts this feature under `UNDERGROUND_ORES` with `GENERATE_BIOMES`, so the biome side is unchanged and the new constants add no arguments there. The registry name of the rule test type and the feature's registry name stay untouched, so saved worlds and data are not affected.

Several comments become false and need mending: the file header speaks of "a one-block replacement rule" and returning early "outside one dimension"; the override's javadoc calls the dimension test the only addition without saying what it tests against; and the rule test's javadoc says it yields true exactly for `Blocks.f_50069_`. Each gets rewritten to point at the relevant set, and the new fields carry short javadoc explaining null for dimensions and how the block set is used.

A test should pin down that with the default sets the rule test accepts `Blocks.f_50069_` and rejects another block, that `m_142674_` returns false for a dimension key not in the set, and that setting the dimension set to null lets a non-overworld context reach `super.m_142674_`. It should also confirm the Random argument still has no influence on the rule test's answer.

@@ -1,9 +1,11 @@
 /*
  * Sets up world generation for S_SUNDEE_EH_MOMENTS_ORE as an OreFeature with a dimension check and
- * a one-block replacement rule. FEATURE is named and cast first, then CONFIGURED_FEATURE wraps it
+ * a replacement rule. Where the ore may appear is declared in two sets: GENERATE_DIMENSIONS lists the
+ * dimensions it generates in (null means every dimension) and REPLACEABLE_BLOCKS lists the blocks a
+ * vein may overwrite. FEATURE is named and cast first, then CONFIGURED_FEATURE wraps it
  * with an OreConfiguration holding the nested rule test, the ore state and 2, a uniform height
- * from anchor 1 to 18, and a trailing 3. At placement, the override returns early outside one
- * dimension; otherwise OreFeature places the vein, asking the rule test which blocks it may
+ * from anchor 1 to 18, and a trailing 3. At placement, the override returns early outside the
+ * listed dimensions; otherwise OreFeature places the vein, asking the rule test which blocks it may
  * overwrite.
  */
 package net.mcreator.oremod.world.features.ores;
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -43,21 +46,33 @@
                     OreModModBlocks.S_SUNDEE_EH_MOMENTS_ORE.m_49966_(), 2)).m_158248_(new RangeDecoratorConfiguration(
                     UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(18)))).m_64152_().m_64158_(3);
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+    /**
+     * Dimensions the ore generates in. Setting this to null lifts the restriction, so the ore
+     * then generates in every dimension the feature is placed in. Keys are matched by equality,
+     * so any Level key can be listed here.
+     */
+    public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+    /**
+     * Blocks a vein may overwrite. The rule test checks the block of each candidate state
+     * against this set, so adding a block here lets the ore spawn inside it as well.
+     */
+    public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 
     public SSundee_EH_MomentsOreFeature() {
         super(OreConfiguration.f_67837_);
     }
 
     /**
-     * The context passes to super unchanged, so the dimension test is the only thing this override
-     * adds to OreFeature's placement.
+     * The context passes to super unchanged, so the dimension test against GENERATE_DIMENSIONS is
+     * the only thing this override adds to OreFeature's placement. A null GENERATE_DIMENSIONS lets
+     * every dimension through.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
         boolean dimensionCriteria = false;
-        if (dimensionType == Level.f_46428_) {
+        if (GENERATE_DIMENSIONS == null || GENERATE_DIMENSIONS.contains(dimensionType)) {
             dimensionCriteria = true;
         }
         if (!dimensionCriteria)
@@ -80,12 +95,12 @@
                 });
 
         /**
-         * Yields true exactly when the state's block is Blocks.f_50069_ by identity; any other
+         * Yields true exactly when the state's block is one of REPLACEABLE_BLOCKS; any other
          * block gives false, and the Random has no effect.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
             boolean blockCriteria = false;
-            if (blockAt.m_60734_() == Blocks.f_50069_)
+            if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
                 blockCriteria = true;
             return blockCriteria;
         }
